Rework how the deposit closing flow acts on a close response. Today one `when` both performs some steps and returns a fragment for others, so `null` means "already handled" as well as "unknown subtype", and the back stack rule sits far from the screen it concerns. The countdown and completed cases also ask the host fragment for its activity after navigation has already moved the user away from that host, which can fail if it is detached by then. Each response should fully state its own outcome, and both closing dialogs should appear reliably after navigation. Screens, texts, buttons and back stack behaviour must stay as they are.

The `open` overload that takes a `DepositCloseResponse` assigns the result of a `when` to `nextFragment`, a nullable `Fragment`. Some branches produce a fragment and leave the opening to the code after the `when`. Others do all their work inside the branch and then end in `null`. A reader therefore has to follow two mechanisms to learn what a single response does.

The `null` result carries two meanings. For `SavingAlert`, `CancelClosing`, `Countdown` and `Completed` it means the step has already been carried out. For the `else` branch it means the subtype is not handled at all. The code after the `when` cannot tell these apart, and a new branch that forgets its trailing `null`, or adds it wrongly, changes behaviour without looking wrong.

The back stack rule has a similar problem. Only the message screen is opened with `addToBackStack` set to false, but this is decided after the `when` by checking `it !is DepositCloseMessagePersistentFragment`. The `Alert` branch creates that fragment and knows the rule, so the type check only recovers information the branch already had. I want the value stated where the screen is created.

The weakness that matters most at run time is in the two branches that leave the flow. `Countdown` first calls the inherited `open` to bring up `DepositDetailFragment`, and only then calls `fragment.requireActivity()` to build its dialog. `Completed` calls `router.openDashboard` and then does the same. In both cases the host is asked for its activity after navigation has started to replace it. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached to an activity.

Whether that happens depends on how the navigation runs. If the fragment transaction is only scheduled, the host is still attached on the next line and the dialog appears. If it runs immediately, the host may already be detached. Which of these applies to the inherited `open` and to `openDashboard` still has to be checked, but this class does not need to depend on the answer. Reading the activity before navigating is correct in both situations.

I considered moving only the `requireActivity()` call into a local variable in each of the two branches. That would fix the ordering, but it would leave two nearly identical `MaterialAlertDialogBuilder` blocks, each of which must remember the order separately. Both branches follow the same sequence: navigate, show a title and a message, and offer one button that only dismisses. One private function, `leaveWithDialog`, can own that sequence and make the order impossible to get wrong in a single branch.

The two branches differ in where they go and in their texts. Destination is a lambda parameter that receives the activity, so `Completed` passes it straight to `router.openDashboard`, while `Countdown` ignores it and calls the inherited `open` with the same two arguments as now. The title and message are nullable `CharSequence` parameters, because `Completed` gets its texts from `response.payload` and the dialog builder accepts such values. This needs an import of `FragmentActivity`, which comes from the same package as `Fragment`.

`Countdown` uses string resources instead of payload texts, so it reads them with `fragment.getText`. The arguments are evaluated before `leaveWithDialog` runs, and therefore before any navigation, while the host should still be attached. The `R` imported here is the deposit module's `R`, the one the fully qualified names refer to, so the same two strings are used. The button labels remain resource ids, `ok` for `Countdown` and `back` for `Completed`.

For full-screen steps I prefer a small private extension on `Fragment`, `openInContainer`, over an intermediate type that describes each step. A sealed description would need a second `when` to carry it out, which is the split I am trying to remove. With the extension, `Confirm` and `Sms` end in `.openInContainer(fragment)` and the sheets end in `.show(fragment)`, so each branch reads the same way: build the screen, then present it over or inside the host.

The default for `addToBackStack` in `openInContainer` is true, because that is what `Confirm` and `Sms` get today, and `Alert` passes false explicitly. The container stays `R.id.container_deposit_close`. The bottom sheets keep calling `show` on their concrete fragment types, since I do not want to assume which receiver type that extension accepts. Only the `apply` wrapper and the trailing `null` are unnecessary there.

As an example, take a `Completed` response whose payload has the title "Deposit closed" and the subtitle "Money is on your card". Under the present lines, `openDashboard` runs first, and then the host is asked for its activity again. If the host was detached synchronously, the second call throws and neither text is shown. Under the new lines the activity is read once, the dashboard opens with it, and the dialog is built on the same activity with the title "Deposit closed", that subtitle and the `back` button.

An `Alert` response shows that the container path keeps its result. At present it returns a `DepositCloseMessagePersistentFragment`, the type check gives false, and the inherited `open` is called with `addToBackStack` false and the close container. In the new form the branch passes false itself and reaches the same call with the same values. A `Confirm` response gets true today because its fragment is presumably not a kind of message screen, and it gets true from the default afterwards.

One timing difference remains for a host that is already detached when the response arrives. `Countdown` currently attempts its navigation before failing on `requireActivity()`, whereas it will now fail while reading its texts, before navigating. I think that is the better order, because the flow is not left half finished. The `else` branch stays and does nothing, so an unhandled subtype still has no effect. Both the container fragment and the bottom sheets call `navigation.open` with a host, a response and a deposit, and that signature does not change.

A test should pin down the order in the two leaving cases: with navigation that detaches the host immediately, `Countdown` and `Completed` must still show their dialog with the right title, message and button. It should also check that `Alert` reaches the container without a back stack entry, that `Confirm` and `Sms` are added to the back stack, and that `SavingAlert` and `CancelClosing` show a sheet without touching the container. An unknown subtype should cause no navigation and no dialog.

@@ -9,6 +9,7 @@
 package kz.evnemex.deposit.close
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.JsonElement
@@ -54,85 +55,87 @@
 
     fun open(fragment: Fragment, response: DepositCloseResponse, deposit: Deposit) {
         // Bottom sheets and dialogs are shown directly; only full-screen steps go into the container
-        val nextFragment: Fragment? = when (response) {
+        when (response) {
             is DepositCloseResponse.Alert -> {
-                // This message screen is the only container step that is later opened with
-                // addToBackStack set to false.
+                // This message screen is the only container step that stays off the back stack.
                 DepositCloseMessagePersistentFragment.newInstance(
                     DepositCloseMessageArgument(response.payload, deposit)
-                )
+                ).openInContainer(fragment, addToBackStack = false)
             }
             is DepositCloseResponse.SavingAlert -> {
                 DepositCloseSavingBottomFragment.newInstance(
                     DepositCloseSavingArgument(response.payload, deposit)
-                ).apply {
-                    show(fragment)
-                }
-                // The bottom sheet is already showing, so null keeps the container unchanged.
-                null
+                ).show(fragment)
             }
             is DepositCloseResponse.Confirm -> {
                 DepositCloseConfirmPersistentFragment.newInstance(
                     DepositCloseConfirmArgument(response.cards, deposit)
-                )
+                ).openInContainer(fragment)
             }
             is DepositCloseResponse.Countdown -> {
                 // Countdown replaces the host with the deposit detail screen, using the inherited
-                // open with its default arguments. The alert below only informs the user; its OK
-                // button has an empty handler.
-                open(
+                // open with its default arguments. The texts are read before the host is replaced.
+                leaveWithDialog(
                     fragment = fragment,
-                    newFragment = DepositDetailFragment.newInstance(deposit)
-                )
-                MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
-                    setTitle(kz.evnemex.deposit.R.string.deposit_close_alert_title)
-                    setMessage(kz.evnemex.deposit.R.string.deposit_close_alert_subtitle)
-                    setPositiveButton(kz.evnemex.core.R.string.ok) { _, _ -> }
-                }.show()
-                null
+                    title = fragment.getText(R.string.deposit_close_alert_title),
+                    message = fragment.getText(R.string.deposit_close_alert_subtitle),
+                    buttonTextId = kz.evnemex.core.R.string.ok
+                ) {
+                    open(fragment = fragment, newFragment = DepositDetailFragment.newInstance(deposit))
+                }
             }
             is DepositCloseResponse.CancelClosing -> {
                 DepositCloseCancelBottomFragment.newInstance(
                     DepositCloseCancelArgument(response.payload, deposit)
-                ).apply {
-                    show(fragment)
-                }
-                // Like the saving alert, the cancel sheet is shown over the host, and nothing goes
-                // into the container.
-                null
+                ).show(fragment)
             }
             is DepositCloseResponse.Sms -> {
                 // The SMS code step gets the application id from the session manager inside its
                 // OTP data.
                 SmsFragment.newInstance(
                     OtpData(applicationId = sessionManager.applicationId)
-                )
+                ).openInContainer(fragment)
             }
             is DepositCloseResponse.Completed -> {
                 // Completed sends the user to the dashboard first and then shows the
-                // server-provided title and subtitle. The button handler is empty, so the dialog
-                // only dismisses.
-                router.openDashboard(fragment.requireActivity())
-                MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
-                    setTitle(response.payload.title)
-                    setMessage(response.payload.subtitle)
-                    setPositiveButton(kz.evnemex.core.R.string.back) { _, _ -> }
-                }.show()
-                null
+                // server-provided title and subtitle.
+                leaveWithDialog(
+                    fragment = fragment,
+                    title = response.payload.title,
+                    message = response.payload.subtitle,
+                    buttonTextId = kz.evnemex.core.R.string.back
+                ) { activity -> router.openDashboard(activity) }
             }
-            else -> null
-        }
-        // Only Alert, Confirm and Sms reach this point with a fragment. It goes into the
-        // container_deposit_close container, and addToBackStack is true for every screen except
-        // the message screen.
-        nextFragment?.let {
-            open(
-                fragment = fragment,
-                newFragment = it,
-                addToBackStack = it !is DepositCloseMessagePersistentFragment,
-                containerId = R.id.container_deposit_close
-            )
+            else -> Unit
         }
     }
 
+    // Places a full-screen step in the container of the close flow.
+    private fun Fragment.openInContainer(host: Fragment, addToBackStack: Boolean = true) {
+        open(
+            fragment = host,
+            newFragment = this,
+            addToBackStack = addToBackStack,
+            containerId = R.id.container_deposit_close
+        )
+    }
+
+    // Leaves the flow and then informs the user. The activity is taken before navigate runs,
+    // because the host may be detached afterwards. The button only dismisses the dialog.
+    private fun leaveWithDialog(
+        fragment: Fragment,
+        title: CharSequence?,
+        message: CharSequence?,
+        buttonTextId: Int,
+        navigate: (FragmentActivity) -> Unit
+    ) {
+        val activity = fragment.requireActivity()
+        navigate(activity)
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonTextId) { _, _ -> }
+            .show()
+    }
+
 }
